On the manager rating screen, changing a rating recomputes only the total for the list it belongs to. The other total is still zero if nothing in that list has been rated since the screen opened, even when its loaded rows already carry ratings. A manager who rates a competency first therefore gets a final score with no KRA contribution, and the reverse happens when a KRA comes first. After any rating change, both totals and the final score should reflect the ratings currently held by all KRAs and competencies, since managers judge the appraisal by these figures.

The two totals, CompetencyScore and KRAScore, are fields that start at 0. KRAScoreUpdate resets and sums only KRAScore, CompetencyScoreUpdate resets and sums only CompetencyScore, and each then calls updateFinalScore, which combines the two. Nothing in either method makes sure that the other field has ever been filled, so the first call on a fresh screen combines one real total with one zero.

That would be harmless if rows always arrived unrated, but each sum reads model.getRating() or HRRating from the loaded rows, so a row can hold a rating before the manager touches anything. I know that the competency adapter calls CompetencyScoreUpdate with the parsed rating and the position. A manager who goes to the competencies first is therefore an ordinary path into the fault.

A small example shows it. Say ScaleMethod and VisibleToHR are off, RatioMethod2 is on so the two scores are simply added, the KRAs hold 3, 4 and 5, and the competencies hold 3 and 4 after the manager's change. Today CompetencyScoreUpdate gives CompetencyScore 7 while KRAScore is still 0, so the final score is 7. With both totals rebuilt, KRAScore is 12 and the final score is 19. In the opposite order, KRAScoreUpdate today gives 12 + 0 = 12, and it should also give 19.

The cure is to let either entry point rebuild both totals. I move each summing loop into a private method that returns its total, and both public methods assign both fields before calling updateFinalScore. The signatures of KRAScoreUpdate and CompetencyScoreUpdate stay as they are, so the adapters need no change. The rating and position arguments no longer feed the sums, but they hardly did before: the KRA loop overwrote rating on its first pass, and score was only logged.

I considered filling the two fields once, when the data arrives, and leaving each update to handle its own list. That fixes the first call, but it leaves two places responsible for the same numbers, and a total would go stale if a row's rating changed without its matching update being called. Starting from scores saved in a summary has a similar weakness, because those need not agree with the rows now in memory. Summing the rows at the moment of use is simpler to trust, and the lists are probably short enough for the extra loop not to matter.

For the competencies I iterate competencyList and not employeeEntryDetailModel.Competencys. KRAScoreUpdate does not touch the competencies at all today, so it works for an appraisal that has none. If the server sends a null list there, iterating the model's field would throw, the catch would log it, and the KRA score would stop updating. competencyList is set up as an empty list in that case, so its total is simply 0 and the KRA figures come out as they do now. When the server does send competencies, both names refer to the same list.

The arithmetic itself stays as it is. The KRA sum keeps its "* 100 / 100" steps, because float operations can shift the last digit and I do not want scores to move for a reason unrelated to this fault. The HR substitution, the weightage scaling and the dropping of a fraction from an unscaled competency rating are also kept. The only results that differ are those where the other total was zero or out of date.

Error handling needs some thought. KRAScoreUpdate keeps its try/catch, so a failure in either sum is logged and the labels are not refreshed. CompetencyScoreUpdate still has no catch, which means that a failure while summing KRAs would now reach its caller too. The KRA weightages are probably plain numbers, so I do not expect that, and hiding it would bring back a final score with a missing half. Because each sum builds a local total, a failure also no longer leaves a half-finished figure in that sum's field.

Some comments become false and have to follow. The one on the fields says only that the totals are rebuilt on each call, and it should say that both are, whichever list was rated. The descriptions of the two public methods should talk about both totals, while the weightage example and the HR rule move to the method that sums the KRAs.

A test should load a model with ratings in both lists, call CompetencyScoreUpdate first on a fresh screen and expect 12, 7 and 19 for the figures above, then do the same starting with KRAScoreUpdate. Another should load a null competency list and check that KRAScoreUpdate still gives 12. A last one should change a rating in each list in turn and check that the final score follows both, with VisibleToHR on as well as off.

@@ -92,8 +92,8 @@
     ManagerApprovalRatingModel formdata;
     RecyclerView rv_employee_entry, rv_competency_entry;
     /**
-     * Totals rebuilt from zero by KRAScoreUpdate and CompetencyScoreUpdate on each call, then
-     * combined in updateFinalScore.
+     * Totals that KRAScoreUpdate and CompetencyScoreUpdate both rebuild on each call, whichever
+     * list the new rating belongs to, then combined in updateFinalScore.
      */
     float CompetencyScore = 0, KRAScore = 0;
     SwipeRefreshLayout swipeToRefresh;
@@ -706,27 +706,13 @@
     }
 
     /**
-     * KRAScore is summed afresh over every KRA from the rating each holds, as the caller has just
-     * stored the new one. With ScaleMethod, weightage 25 and rating 4 give 0.25 * 4 = 1.0. The "*
-     * 100 / 100" leaves the value unchanged. When VisibleToHR is set, the item's HRRating replaces
-     * its rating. Any exception is only logged, and the labels are not refreshed.
+     * Rebuilds both totals from the rating each row holds, as the caller has just stored the new
+     * one. Any exception is only logged, and the labels are not refreshed.
      */
     public void KRAScoreUpdate(int rating, int position) {
         try {
-            KRAScore = 0.0f;
-            for (KRAitemModel model : employeeEntryDetailModel.KRAs) {
-                rating = model.getRating();
-                if (employeeEntryDetailModel.VisibleToHR)
-                    rating = model.HRRating;
-                // Without ScaleMethod the ratings are summed as they are, so ratings 3, 4 and 5
-                // give 12.
-                if (employeeEntryDetailModel.ScaleMethod)
-                    KRAScore += (Float.valueOf(model.Weightage) / 100) * rating * 100 / 100;
-                else
-                    KRAScore += Float.valueOf(rating);
-            }
-
-            KRAScore = (KRAScore * 100 / 100);
+            KRAScore = sumKRAScore();
+            CompetencyScore = sumCompetencyScore();
             updateFinalScore();
         } catch (Exception ex) {
             Log.e(TAG, "KRAScoreUpdate Exception " + ex);
@@ -734,15 +720,41 @@
     }
 
     /**
-     * Unlike KRAScoreUpdate, there is no try/catch, so an exception throws to the caller. The
-     * score is summed afresh over every competency from the rating each holds, as the caller has
-     * just stored the new one.
+     * Sums every KRA. With ScaleMethod, weightage 25 and rating 4 give 0.25 * 4 = 1.0. When
+     * VisibleToHR is set, the item's HRRating replaces its rating.
+     */
+    private float sumKRAScore() {
+        float total = 0.0f;
+        for (KRAitemModel model : employeeEntryDetailModel.KRAs) {
+            int rating = model.getRating();
+            if (employeeEntryDetailModel.VisibleToHR)
+                rating = model.HRRating;
+            // Without ScaleMethod the ratings are summed as they are, so 3, 4 and 5 give 12.
+            if (employeeEntryDetailModel.ScaleMethod)
+                total += (Float.valueOf(model.Weightage) / 100) * rating * 100 / 100;
+            else
+                total += Float.valueOf(rating);
+        }
+        return total * 100 / 100;
+    }
+
+    /**
+     * Rebuilds the same two totals as KRAScoreUpdate, but there is no try/catch, so an exception
+     * throws to the caller.
      */
     public void CompetencyScoreUpdate(int score, int position) {
-        CompetencyScore = 0.0f;
-
         Log.e(TAG, "CompetencyScoreUpdate score " + score);
-        for (CompetenciesModel model : employeeEntryDetailModel.Competencys) {
+        KRAScore = sumKRAScore();
+        CompetencyScore = sumCompetencyScore();
+        updateFinalScore();
+    }
+
+    /**
+     * Sums competencyList, which is empty rather than null when the server sent no competencies.
+     */
+    private float sumCompetencyScore() {
+        float total = 0.0f;
+        for (CompetenciesModel model : competencyList) {
             float rating = model.getRating();
             if (employeeEntryDetailModel.VisibleToHR)
                 rating = model.HRRating;
@@ -754,9 +766,9 @@
             else
                 rating = (int) Float.valueOf(rating).floatValue();
 
-            CompetencyScore += rating * 100 / 100;
-        }
-        updateFinalScore();
+            total += rating * 100 / 100;
+        }
+        return total;
     }
 
     /**
